Joining a game by typed address crashes the game when the host's discover response carries a game name that is missing, empty or does not end in a digit: the level number cannot be parsed and the exception is thrown on the rendering thread. The join should instead be abandoned cleanly. Send no start request, drop the connection, let the lobby resume polling and show the usual connection error.

When a DiscoverResponse arrives, the posted runnable sends the GameStartRequest, sets the player team and then reads the level number. It takes the last character of response.gameName and passes it to Integer.valueOf. The comment already admits the weak spot: a name not ending in a digit makes Integer.valueOf throw. A null name throws a NullPointerException, and an empty name makes substring(-1) throw. All of this runs inside Gdx.app.postRunnable, so the exception is raised on the rendering thread. That most likely takes the whole game down rather than just failing the join. The start request has also already gone out by then, so the host is told a game is starting that this side never loads.

I want the name checked before anything is committed. In the runnable, the name is read first. If it is null or empty, or its last character is not a digit, the runnable removes its listener and closes the client, then shows the same error dialog the code already uses when no client can be created, and returns. Only a valid name leads on to MultiPlayerHub.currentLevel, the start request, the team assignment and the level load. I keep the rule itself, a single trailing character, because that is what the host side probably relies on when it names games. Reading several trailing digits would be a different convention, not a fix.

I could wrap Integer.valueOf in a try/catch for NumberFormatException. That misses the null case and leaves the start request already sent. An explicit check before sending is clearer and catches all three malformed shapes. To avoid copying the ConfirmState block, I move the error dialog into a small private helper. Both the "client is null" branch and the bad-response path call it. The helper also sets MultiPlayerEntranceState.stopUpdate back to false, so the lobby resumes polling in both cases. The comment at the top of tryConnect says only the failure branch resets that flag, so it has to name the failure paths instead.

Some examples. Under the present lines, a gameName of "System 3" selects level 3. Under the new lines it still does, and the start request follows as before. A gameName of "Lobby" currently sends the start request and then throws NumberFormatException on "y". A null gameName throws a NullPointerException. With the check, neither sends anything. The client is closed, polling resumes, and the "Error while connecting" dialog appears with only its accept button. The error is pushed from the rendering thread. The connect dialog was already popped before tryConnect, so it goes on top of the lobby as in the existing failure branch.

A test should feed the listener responses named "Alpha7", "Alpha", "" and null. The first should load level 7. The other three should leave currentLevel untouched, send no GameStartRequest, close the client and set stopUpdate to false.

@@ -85,8 +85,8 @@
     private void tryConnect() {
         // trim() drops surrounding spaces, including the single space the field starts with.
         String ip = field.getText().trim();
-        // Pauses the lobby's discovery polling during the attempt; only the failure branch below
-        // sets it back to false.
+        // Pauses the lobby's discovery polling during the attempt; only the failure paths below
+        // set it back to false.
         MultiPlayerEntranceState.stopUpdate = true;
         final Client client = MultiPlayerHub.createClient(ip);
         final Listener listener = new Listener() {
@@ -103,14 +103,24 @@
                     Gdx.app.postRunnable(new Runnable() {
                         @Override
                         public void run() {
+                            String gameName = response.gameName;
+                            // The level number is the last character of the host's gameName: a
+                            // name ending in "3" selects system 3. A name that is missing, empty or
+                            // not ending in a digit names no level, so the attempt is dropped
+                            // before anything is sent instead of letting Integer.valueOf throw.
+                            if (gameName == null || gameName.isEmpty()
+                                    || !Character.isDigit(gameName.charAt(gameName.length() - 1))) {
+                                client.removeListener(self);
+                                client.close();
+                                showConnectError();
+                                return;
+                            }
+                            MultiPlayerHub.currentLevel = Integer.valueOf(gameName.substring(gameName.length() - 1));
+
                             GameStartRequest startRequest = new GameStartRequest();
 
                             connection.sendTCP(startRequest);
                             LevelManager.currentPlayerTeam = 2;
-                            // The level number is the last character of the host's gameName: a
-                            // name ending in "3" selects system 3, and a name not ending in a
-                            // digit makes Integer.valueOf throw.
-                            MultiPlayerHub.currentLevel = Integer.valueOf(response.gameName.substring(response.gameName.length() - 1));
 
                             LevelLoader.loadLevel(game.LevelRegistry.createSystemLevel(MultiPlayerHub.currentLevel));
                             GameStateManager.popPush(MultiPlayerGameState.instance());
@@ -127,20 +137,25 @@
             client.addListener(listener);
             client.sendTCP(new DiscoverRequest());
         } else {
-            MultiPlayerEntranceState.stopUpdate = false;
-            // The error dialog shows only its accept button, and both callbacks are empty.
-            GameStateManager.push(ConfirmState.instance("Error while connecting", new ConfirmState.ConfirmListener() {
-                @Override
-                public void onComfirm() {
-
-                }
-
-                @Override
-                public void onDeny() {
-
-                }
-            }).hideDeny());
+            showConnectError();
         }
+    }
+
+    private void showConnectError() {
+        // Lets the lobby resume its discovery polling after a failed attempt.
+        MultiPlayerEntranceState.stopUpdate = false;
+        // The error dialog shows only its accept button, and both callbacks are empty.
+        GameStateManager.push(ConfirmState.instance("Error while connecting", new ConfirmState.ConfirmListener() {
+            @Override
+            public void onComfirm() {
+
+            }
+
+            @Override
+            public void onDeny() {
+
+            }
+        }).hideDeny());
     }
 
     @Override
